Callers of `compressImageFile` cannot control how large the returned JPEG is. Quality depends only on the sampling factor, so a detailed picture can still be too big for an upload or a Base64 payload. Let a caller optionally state a byte limit, and have the image compressed harder, within reason, to meet it. Calls that give no limit must return what they return today.

`compressImageFile` takes only a path. It picks one JPEG quality from `opts.inSampleSize`, encodes `rotateBmp` once into `bitmapStream` and returns the bytes. The sampling factor says how far the source was reduced, but nothing about how well the pixels compress. An image with sampling factor 1 is encoded at quality 100 whether it is a flat screenshot or a dense photo, and nothing looks at the resulting size. A caller with a size budget can only measure the array afterwards, and has no way to ask for a smaller one.

I add an optional `maxBytes` parameter and keep the existing quality table as the starting point. If the first result exceeds the limit, the stream is reset and the same bitmap is encoded again at a quality 10 lower, until the result fits or quality 10 is reached. Changing the table itself would alter the output for everyone and still guarantee no size. Raising the sampling factor would mean decoding the file again and would cost resolution, whereas lowering quality reuses the upright bitmap already in memory. Each retry starts from that bitmap and not from the previous JPEG, so losses do not accumulate.

Take an image with sampling factor 4 and suppose its first encoding is 900,000 bytes. Today those bytes are returned at quality 60, whatever the caller needs. With a limit of 500,000 the new code tries 50, then 40 and so on, and returns the first result of at most 500,000 bytes. Without a limit, `maxBytes` is `Int.MAX_VALUE`. `bitmapStream.size()` is an `Int` and cannot exceed that, so the loop never runs and the single encoding at 60 is returned as before.

The limit cannot always be met, because a large bitmap may still be too big at quality 10. In that case I return the last, most compressed result and say so in the KDoc. Null probably already means that the image could not be decoded, and giving it a second meaning would mislead callers. A caller with a hard limit therefore has to check the array size. A zero or negative limit simply ends at quality 10. The cost is bounded: starting from 100 there are at most ten encodings, from 60 six and from 40 four. The parameter has a default, so Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument method for any Java callers. The comment on quality has to change too, since the table now gives only the starting value.

A test should pin down that omitting the limit gives the same bytes as a very large limit. It should also check that a reachable limit yields an array no longer than that limit, and that an unreachable limit such as 1 still yields a decodable JPEG instead of null or an endless loop. The `reset()` call deserves attention as well: without it the attempts would be appended to one another and the size would only grow.

@@ -28,10 +28,19 @@
         } ?: ""
     }
 
+    // Lowest JPEG quality tried to meet a size limit, and the step between two attempts.
+    private const val MIN_QUALITY = 10
+    private const val QUALITY_STEP = 10
+
     /**
      * 图片压缩到手机屏幕大小
+     *
+     * When the JPEG is larger than [maxBytes], it is encoded again at a lower quality until it fits
+     * or MIN_QUALITY is reached. The limit is best effort: the MIN_QUALITY result is returned even
+     * if it is still too large. Without [maxBytes] the image is encoded only once.
      */
-    fun compressImageFile(filePath: String): ByteArray? {
+    @JvmOverloads
+    fun compressImageFile(filePath: String, maxBytes: Int = Int.MAX_VALUE): ByteArray? {
         //图片，读的源图片
         val opts = BitmapFactory.Options()
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight, without
@@ -73,14 +82,20 @@
 
         //根据采样率选择压缩质量
 
-        val quality = when (opts.inSampleSize) {
+        var quality = when (opts.inSampleSize) {
             in Int.MIN_VALUE..1 -> 100
             in 2..5 -> 60
             else -> 40
         }
-        // Quality follows the sample factor: 1 or less gives 100, 2 to 5 gives 60, and above 5
-        // gives 40. The scale-4 example encodes at 60.
+        // The starting quality follows the sample factor: 1 or less gives 100, 2 to 5 gives 60, and
+        // above 5 gives 40. The scale-4 example starts at 60.
         rotateBmp.compress(Bitmap.CompressFormat.JPEG, quality, bitmapStream)
+        // Every retry encodes the same bitmap, not the previous JPEG, so losses do not add up.
+        while (bitmapStream.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = max(quality - QUALITY_STEP, MIN_QUALITY)
+            bitmapStream.reset()
+            rotateBmp.compress(Bitmap.CompressFormat.JPEG, quality, bitmapStream)
+        }
         return bitmapStream.toByteArray()
     }
 
